The harbor news detail screen treats every entry of the item's image list as a picture, even when the entry has no image URL. Such an entry still takes a place in the image bar, and an item with only such entries shows the bar with nothing to load. Entries without a URL should be ignored, and the bar hidden when no usable image remains.

The fillViews method decides whether to show the image bar by looking only at news.imglist. If that list is null or empty the bar is set to GONE; otherwise each ImglistDto is turned into a PhotoItem whose url is copied straight from imgurl, whatever it holds. The inner check on photoItems looks like a second line of defence, but it can never fail: the loop runs over a list already known to be non-empty and adds one item per entry, so the else branch that hides the bar is unreachable.

The cause is that the count of entries stands in for the count of images. With an imglist of one entry whose imgurl is "", the present lines build one PhotoItem with url "" and pass it to setList, so the bar stays up for a picture that does not exist. With two entries, "" and "a.jpg", the bar receives two items and the first has nothing to load. How the widget draws such an item is something I would still check, but it is probably a blank or placeholder tile, and neither is useful to a reader of the news item.

I want the filter in the loop, because that is where an entry becomes a photo and where imgurl is at hand. Teaching SYLabelImageBarView to drop empty items is the other route, but that widget probably serves other screens, and what counts as an image of this news item is this screen's decision. Once the loop can skip entries, the outcome depends on photoItems and no longer on news.imglist, so I build the list first and decide once at the end. That also leaves a single place that hides the bar instead of two branches doing the same thing.

After the change, the single "" entry gives an empty photoItems and the bar becomes GONE, while "" and "a.jpg" give one item with url "a.jpg". A null or empty imglist still has to be kept away from the loop, since iterating over null would throw; it simply leaves photoItems empty and ends in the same GONE as today. A list where every entry has a URL gives the same items in the same order. I use EmptyUtils for the URL check as for the lists, so a null imgurl and an empty one should be treated alike. A null entry inside the list is a separate matter, and I leave it as it is.

The comment at the top of the file says the image list is turned into photo items, which would no longer be quite true, so it needs to speak of entries that carry a URL. A test should pin down four lists: null, all entries without a URL, a mix, and all with URLs. The first two must hide the bar, the mix must pass on only the usable entries in their original order, and the last must pass on every entry.

@@ -2,9 +2,9 @@
  * Shows the detail of one harbor news item. go() starts the screen with the item id as a string
  * extra, and onCreate reads that id back before calling loadNews. loadNews posts a signed request
  * and parses the JSON reply into a HarborNewsInfoResp held in news. fillViews then copies its
- * fields into label bars and turns the image list into photo items, hiding the image bar when
- * there are none. An empty reply or a code other than 200 shows a toast and leaves the views
- * unfilled.
+ * fields into label bars and turns the image entries that carry a URL into photo items, hiding
+ * the image bar when there are none. An empty reply or a code other than 200 shows a toast and
+ * leaves the views unfilled.
  */
 package com.example.cchuangjiang.home.harhor;
 
@@ -147,22 +147,26 @@
         binding.clicksLabelBar.setTextValue("" + news.clicks);
         binding.ntxtBar.setTextValue(news.ntxt);
 
-        // A null or empty image list hides the image bar instead of handing it an empty list.
-        if (EmptyUtils.isEmpty(news.imglist)) {
-            binding.labelImageBar.setVisibility(View.GONE);
-        } else {
-            // One PhotoItem per image entry, in the same order, carrying only the image URL.
-            List<SYLabelImageBarView.PhotoItem> photoItems = new ArrayList<SYLabelImageBarView.PhotoItem>();
+        // One PhotoItem per entry that has an image URL, in the same order, carrying only that URL.
+        List<SYLabelImageBarView.PhotoItem> photoItems = new ArrayList<SYLabelImageBarView.PhotoItem>();
+        if (EmptyUtils.isNotEmpty(news.imglist)) {
             for (HarborNewsInfoResp.ImglistDto imglistDto : news.imglist) {
+                // An entry without a URL has no picture to load, so it gets no place in the bar.
+                if (EmptyUtils.isEmpty(imglistDto.imgurl)) {
+                    continue;
+                }
                 SYLabelImageBarView.PhotoItem photoItem = new SYLabelImageBarView.PhotoItem();
                 photoItem.url = imglistDto.imgurl;
                 photoItems.add(photoItem);
             }
-            if (EmptyUtils.isNotEmpty(photoItems)) {
-                binding.labelImageBar.setList(photoItems);
-            } else {
-                binding.labelImageBar.setVisibility(View.GONE);
-            }
+        }
+
+        // Decided on the usable images, not on the raw list: a null or empty image list and one
+        // whose entries all lack a URL both hide the image bar.
+        if (EmptyUtils.isEmpty(photoItems)) {
+            binding.labelImageBar.setVisibility(View.GONE);
+        } else {
+            binding.labelImageBar.setList(photoItems);
         }
     }
 
